When the sign-up screen's view is rebuilt, for example on rotation or when the system restores the activity, it loses its working state. The email and mobile sign-up flags are read again from the launching intent, which discards any change made to them while the user was on the screen. Any server or validation message that was showing disappears. The user then sees a different mode and a blank message line without having done anything.

The screen should come back in the same sign-up mode, with the same username hint and the last message still shown. A first launch should behave exactly as it does today.

Today onCreateView always takes emailSignUp and mobileSignUp from the launching intent with getBooleanExtra, defaulting to false. It picks the username hint from that pair with an if/else chain and ignores savedInstanceState entirely. The flags are public fields, and the rest of the program writes to them: SignUpAction sets emailSignUp to true and mobileSignUp to false in one of its branches, and later checks those fields to decide how to validate. So the pair in memory can drift away from what the intent says while the screen is in use.

When the view is rebuilt, that drift is thrown away. The intent is unchanged, so the flags snap back to their launch values even though the user has already moved on. The same happens to apiResponseView. SignUpAction writes validation messages into it, such as R.string.empty_password_hint, and the response handler writes the server's message there too. A plain non-editable TextView does not freeze its text by default, so after re-creation the line is blank.

The username and password fields are less of a worry. They are EditTexts with ids, and EditText keeps its text and selection through the normal view hierarchy state. What is missing is the fragment-level state: the mode flags and the message. Fragment.onSaveInstanceState and the Bundle handed to onCreateView exist for exactly this.

The plan has several parts. I add an onSaveInstanceState override that puts both flags and the current message text into the outgoing Bundle. In onCreateView, the flags come from savedInstanceState when it holds them, and from the intent otherwise. Also in onCreateView, a saved non-empty message is written back into apiResponseView just before the view is returned. The keys are private string constants, because no other class needs to know them.

One trap needs care. onSaveInstanceState can be called on a fragment whose flags were never read, if the view was never created. Writing the default false values then would, on the next creation, override a true extra in the intent. To avoid that, I keep a private boolean signUpModeResolved, set it once the flags have been read by either path, and only save the flags when it is true. On the reading side I test containsKey on the email key rather than just checking that the Bundle is non-null. A Bundle saved before the mode was resolved therefore still falls back to the intent. The flags live in fields of the fragment instance, so they survive a view being torn down while the fragment stays on the back stack, and they save correctly in that case too.

The message is saved whenever apiResponseView is non-null. The field is never cleared, so after the view is destroyed it still points at the old TextView and getText still returns the last text. On restore I skip empty text so a fresh layout keeps whatever the XML declares. I use putCharSequence and getCharSequence rather than strings so any styling in a server message survives.

The hint logic needs to move into its own method, applyUsernameHint, because after restoration the hint has to follow the restored flags, not the intent ones. While moving it I close one gap. Today, when neither flag is set, the chain does nothing and the layout's own hint stays. That only works because the view was just inflated. A method that may run again later cannot rely on that, so I capture usernameField.getHint() into a private field right after findViewById and put it back in the "neither" case. On a first creation the result is identical: the same hint the layout already had. The method returns early if usernameField is still null, so it is safe to call before the view exists. I make it public so SignUpAction could later refresh the hint after changing the flags, but I do not touch that class now.

I considered keeping the hint tied to the intent and restoring only the flags. That would leave the hint and the validation rules disagreeing after a rebuild, which is worse. The field comment already says the two flags together decide the hint, and the new method keeps that true whichever source they came from.

I also considered saving the username and password text myself. That would duplicate what EditText already does, and copying a password into yet another Bundle entry is pointless. I also leave the disabledFlag read and showProgressBar untouched, because nothing here says what they should drive.

Focus colours on the buttons need nothing extra. The focus listeners are attached in onCreateView, before the hierarchy state is restored, so a restored focus fires onFocusChange in the usual way.

Take an example launch with emailSignUp true and mobileSignUp true. The user types an address and taps sign up, SignUpAction sets the flags to true and false, and a server message appears. On rotation today, the flags are true and true again, the hint is R.string.email_mobile_hint, and the message line is empty. With the new lines, onSaveInstanceState stores true, false and the message. onCreateView finds STATE_EMAIL_SIGN_UP, restores true and false, applyUsernameHint sets R.string.email_hint, and the message is written back.

Take a second example: a launch with neither extra and no saved state. Today the flags are false and false and the layout hint stays. With the new lines, the saved-state check fails because the Bundle is null, the intent gives false and false, signUpModeResolved becomes true, and applyUsernameHint puts back the hint that was just read from the layout, so the screen looks the same.

The keys live only in the fragment's saved instance state, so no stored preference or server protocol changes. The public fields, static helpers and constructor stay as they are, so SignUpAction, SignUpCallback, SignUpFocusListener, SignUpResponseHandler and SubscribedPacksCallback keep compiling and behave as before. The class header comment and the field comment both currently say the flags come from the intent, so I update them to mention the saved state.

A test should cover three cases. First, with a flag pair changed after creation, saving and re-creating the fragment yields that pair and the matching hint rather than the intent's pair. Second, a saved non-empty message reappears while an empty one leaves the layout text alone. Third, a Bundle saved before the view was ever created still lets the intent extras win.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-up screen. It loads the stored background image, reads the emailSignUp and
- * mobileSignUp flags from the launching intent to choose the username hint, and styles the two
- * buttons. Click, focus and editor handlers are attached, each chosen by an integer. A static
- * helper sends a sign-out call with the stored auth token.
+ * mobileSignUp flags from the launching intent (or from the saved state when the view is
+ * re-created) to choose the username hint, and styles the two buttons. Click, focus and editor
+ * handlers are attached, each chosen by an integer. The sign-up mode and the last message shown
+ * survive re-creation. A static helper sends a sign-out call with the stored auth token.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -31,11 +32,30 @@
 public class SignUpScreenFragment extends Fragment {
 
     /**
-     * Both flags are read from the launching intent in onCreateView; together they decide the
-     * username hint.
+     * Both flags are read from the launching intent the first time the view is built, and from
+     * the saved state after that; together they decide the username hint. SignUpAction may change
+     * them while the screen is shown.
      */
     public boolean mobileSignUp;
     public boolean emailSignUp;
+
+    /**
+     * Keys under which the sign-up state is kept when the view is re-created.
+     */
+    private static final String STATE_EMAIL_SIGN_UP = "state_email_sign_up";
+    private static final String STATE_MOBILE_SIGN_UP = "state_mobile_sign_up";
+    private static final String STATE_API_RESPONSE = "state_api_response";
+
+    /**
+     * True once the flags have been read from the intent or the saved state; until then they
+     * are not saved, so that default values never hide the intent extras.
+     */
+    private boolean signUpModeResolved;
+
+    /**
+     * The hint the layout declares for the username field, put back when neither flag is set.
+     */
+    private CharSequence layoutUsernameHint;
 
 
     public EditText usernameField;
@@ -81,6 +101,20 @@
 
     public SignUpScreenFragment() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the flags have been read once; otherwise the default false
+        // values would later hide the flags in the launching intent.
+        if (signUpModeResolved) {
+            outState.putBoolean(STATE_EMAIL_SIGN_UP, emailSignUp);
+            outState.putBoolean(STATE_MOBILE_SIGN_UP, mobileSignUp);
+        }
+        if (apiResponseView != null) {
+            outState.putCharSequence(STATE_API_RESPONSE, apiResponseView.getText());
+        }
     }
 
     @Override
@@ -107,6 +141,7 @@
                 .into(backgroundImage);
 
         usernameField = (EditText) mainView.findViewById(R.id.uname_text);
+        layoutUsernameHint = usernameField.getHint();
         apiResponseView = (TextView) mainView.findViewById(R.id.api_respmsg);
         passwordField = (EditText) mainView.findViewById(R.id.pwd_text);
         passwordField.setHint(R.string.pwd_hint);
@@ -114,22 +149,23 @@
         signInButton = mainView.findViewById(R.id.signin_button);
 
         Intent intent = getActivity().getIntent();
-        // A missing extra counts as false.
-        emailSignUp = intent.getBooleanExtra("emailSignUp", false);
-        mobileSignUp = intent.getBooleanExtra("mobileSignUp", false);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EMAIL_SIGN_UP)) {
+            // A re-created view keeps the mode the user last worked in, which SignUpAction may
+            // have changed since launch.
+            emailSignUp = savedInstanceState.getBoolean(STATE_EMAIL_SIGN_UP, false);
+            mobileSignUp = savedInstanceState.getBoolean(STATE_MOBILE_SIGN_UP, false);
+        } else {
+            // A missing extra counts as false.
+            emailSignUp = intent.getBooleanExtra("emailSignUp", false);
+            mobileSignUp = intent.getBooleanExtra("mobileSignUp", false);
+        }
+        signUpModeResolved = true;
         boolean showProgressBar = intent.getBooleanExtra("disabledFlag",
                 false);
 
         passwordField.setSelection(passwordField.getText().length());
-        // Both flags set gives the combined email-or-mobile hint; if neither is set, the layout's
-        // own hint is left in place.
-        if (emailSignUp && mobileSignUp) {
-            usernameField.setHint(R.string.email_mobile_hint);
-        } else if (emailSignUp) {
-            usernameField.setHint(R.string.email_hint);
-        } else if (mobileSignUp) {
-            usernameField.setHint(R.string.mobile_hint);
-        }
+        applyUsernameHint();
 
         signInButton.setText(R.string.signIn_button_text);
         signUpButton.setText(R.string.signup_button);
@@ -151,6 +187,34 @@
         signUpButton.setOnClickListener(new SignUpAction(this, 1));
 
 
+        // A message shown before re-creation is put back; the TextView does not keep its text
+        // on its own.
+        if (savedInstanceState != null) {
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_API_RESPONSE);
+            if (!TextUtils.isEmpty(savedMessage)) {
+                apiResponseView.setText(savedMessage);
+            }
+        }
+
         return mainView;
     }
+
+    /**
+     * Sets the username hint from the two sign-up flags. Both flags set gives the combined
+     * email-or-mobile hint; if neither is set, the hint the layout declares is put back.
+     */
+    public void applyUsernameHint() {
+        if (usernameField == null) {
+            return;
+        }
+        if (emailSignUp && mobileSignUp) {
+            usernameField.setHint(R.string.email_mobile_hint);
+        } else if (emailSignUp) {
+            usernameField.setHint(R.string.email_hint);
+        } else if (mobileSignUp) {
+            usernameField.setHint(R.string.mobile_hint);
+        } else {
+            usernameField.setHint(layoutUsernameHint);
+        }
+    }
 }
